In SurfaceWrapper, acquireFrame and acquireLatestFrame each carry their own copy of the code that counts a frame, wraps it and attaches the shared close listener. The two must always agree, yet a fix to one can easily miss the other. Keep that bookkeeping in one place, with no change to the frames returned, the count, the null result or the locking.

Both acquire methods do the same work after one differing call. Each takes the monitor on lock, asks the SurfaceSource held in delegate for a frame, and sets up a nullable result. If the frame is not null, each one increments index, builds a ClosableFrame with the second argument 1, and registers the FrameCloseListener held in callback. The only real difference is whether the delegate is asked for acquireFrame or acquireLatestFrame. The comment in the second method even says that it follows the same counting and wrapping as the first, so the equivalence is stated in prose and nothing in the code enforces it.

That matters because the increment and the listener belong together: a frame that is counted but has no listener, or the reverse, would probably leave index out of step with the frames still in use. I want one private function, wrapFrame, that takes the nullable frame and does this step. Each public method then shrinks to the lock, its own delegate call and a call to wrapFrame. The nullable result variable also goes away, because a null frame can return early and the rest of the function works with a non-null frame.

Another option is a helper that takes the lock itself and receives the acquire call as a lambda. That would hide the synchronized block, which these methods currently show openly, and it would save very little. I prefer to keep the lock in the two public methods and to document that wrapFrame must be called while lock is held. The delegate call is evaluated as the argument inside the synchronized block, so acquiring, counting and wrapping still happen under one hold of the monitor.

Take index at 0 and a delegate that returns a frame from acquireFrame. Today index becomes 1 and the caller gets a ClosableFrame around that frame with the listener attached; through wrapFrame the outcome is identical. If acquireLatestFrame then gets null from the delegate, index stays at 1 and the caller gets null, both today and afterwards. I also keep the order inside the step: index goes up first, then the wrapper is built, then callback is cast and registered. An exception from the constructor or the cast therefore leaves the same count as it does now.

Both public signatures stay as they are, so code such as MultiTaskRunnable2, which casts a value to SurfaceWrapper, needs no adjustment. A test should run the same cases through both methods with a fake SurfaceSource. A non-null frame should come back wrapped, raise the count by one and have the close listener registered, while a null frame should give null and leave the count alone. It should also check that each method calls its own counterpart on the delegate, since mixing those two up is the one mistake this restructuring could introduce.

@@ -369,35 +369,26 @@
 
     override fun acquireFrame(): ImageFrame? {
         synchronized(lock) {
-            val frame = delegate.let { it as SurfaceSource }.acquireFrame()
-            var result: FrameWrapper? = null
-
-            // A null frame leaves index unchanged and returns null; otherwise the frame is
-            // wrapped, counted and given the shared close listener.
-            if (frame != null) {
-                index++
-                result = ClosableFrame(frame, 1)
-                result.addOnCloseListener(callback as FrameCloseListener)
-            }
-
-            return result
-        }
+            return wrapFrame(delegate.let { it as SurfaceSource }.acquireFrame())
+        }
+    }
+
+    /**
+     * Counts a frame taken from the delegate and wraps it with the shared close listener. A null
+     * frame leaves index unchanged and returns null. Must be called while lock is held.
+     */
+    private fun wrapFrame(frame: ImageFrame?): ImageFrame? {
+        if (frame == null) return null
+
+        index++
+        val result: FrameWrapper = ClosableFrame(frame, 1)
+        result.addOnCloseListener(callback as FrameCloseListener)
+        return result
     }
 
     override fun acquireLatestFrame(): ImageFrame? {
         synchronized(lock) {
-            val frame = delegate.let { it as SurfaceSource }.acquireLatestFrame()
-            var result: FrameWrapper? = null
-
-            // This follows the same counting and wrapping as acquireFrame, applied to the newest
-            // frame.
-            if (frame != null) {
-                index++
-                result = ClosableFrame(frame, 1)
-                result.addOnCloseListener(callback as FrameCloseListener)
-            }
-
-            return result
+            return wrapFrame(delegate.let { it as SurfaceSource }.acquireLatestFrame())
         }
     }
 
